Closing the waiting dialog and finishing a four-character PIN entry both stop SMS listening with the same hand-copied flag-and-unregister block, and the copy is misindented. Both paths should share one definition of stopping SMS listening, so they cannot drift apart, with behaviour unchanged.

Today `dismiss` sets `cancelled = true` and, if `mSftSmsReceiver` is non-null, calls `mContext.unregisterReceiver` inside a try with an empty catch. The `afterTextChanged` method of `PinViewTextChangeListener` repeats the same steps once the PIN view holds exactly 4 characters, with its try/catch indented differently. These two copies state one idea: stop reacting to SMS, so a late SMS or TIMEOUT cannot act. If someone later changes one copy, for example by clearing the receiver field or switching to another context, the other copy silently keeps the old behaviour. Those two states, a dismissed dialog and a submitted PIN, are exactly what the TIMEOUT branch relies on.

I move the shared steps into one private method on the outer dialog and call it from both places. The listener is already an inner class that writes the outer `cancelled` and reads the outer `mSftSmsReceiver` and `mContext`, so calling a private outer method from it is natural. I don't fold the PIN path into `dismiss()` itself. That would close the dialog on a complete PIN entry, which the comment there rules out: the dismiss button must stay usable after a wrong code. I also don't null the receiver field after unregistering, because that would change behaviour, and this is meant to be a pure refactor.

Order stays the same in both callers. In `dismiss` the stop happens before `super.dismiss()`. In the PIN path the view is disabled, then the stop runs, then `downloadFile` is called. The comment explaining the double unregister moves with the code onto the new method. The comment on `cancelled` ("Set by dismiss and by a complete PIN entry") stays true.

Take typing "1234". Both now and afterwards, the view is disabled, `cancelled` becomes true, the receiver is unregistered once, and `downloadFile` gets "1234". Pressing dismiss next sets `cancelled` again, and the second `unregisterReceiver` throws. The empty catch absorbs that, so the dialog still closes. Typing "00" reaches neither call in either version. The existing tests already cover the full-PIN, short-PIN and wrong-code paths and should pass as they are. A useful extra check is that dismissing after a full PIN entry does not throw.

@@ -122,16 +122,24 @@
   boolean cancelled = false;
   @Override
   public void dismiss() {
+    stopListeningForSms();
+    super.dismiss();
+  }
+
+  /**
+   * Sets cancelled and unregisters the SMS receiver if one was registered. Used by dismiss and by
+   * a complete PIN entry.
+   */
+  private void stopListeningForSms() {
     cancelled = true;
     if (mSftSmsReceiver != null) {
-      // The PIN path may already have unregistered this receiver. A second unregister throws, and
-      // the empty catch absorbs that.
+      // Both dismiss and the PIN path may unregister this receiver. A second unregister throws,
+      // and the empty catch absorbs that.
       try {
         mContext.unregisterReceiver(mSftSmsReceiver);
       }catch (Exception e){
       }
     }
-    super.dismiss();
   }
 
   @Override
@@ -251,13 +259,7 @@
       // so the dialog can be closed before a code is typed and after a wrong one.
       if (mBinding.pinView.getText().length() == 4) {
         mBinding.pinView.setEnabled(false);
-        cancelled = true;
-        if (mSftSmsReceiver != null) {
-          try {
-          mContext.unregisterReceiver(mSftSmsReceiver);
-        }catch (Exception e){
-        }
-        }
+        stopListeningForSms();
         // The binding is passed so the presenter can work with the PIN view. getContext is the
         // dialog's context, not the activity stored in mContext.
         mSftQiscustChatPresenter.downloadFile(getContext(), requestingPeldavikComment, mBinding.pinView.getText().toString(), mBinding, ChatajaDialogSFT.this);
